Each light and dark icon in a RoleTypeUpdate has a Has flag beside it, yet reading demands a non-null icon string even when that flag is false. An object that says it has no old light icon and leaves the icon out, or sends null for it, is rejected whole. Whoever builds the adapter should be able to supply a fallback icon value, used only when the matching flag is false and the icon is absent or null. Without a fallback, reading must behave exactly as today, and an icon whose flag is true must stay required.

The adapter treats all four icon strings as unconditionally required. In the read loop, OldLightIcon, UpdateLightIcon, OldDarkIcon and UpdateDarkIcon each go through stringAdapter, and a null result throws unexpectedNull on the spot. After the object closes, a local that is still null throws missingProperty. Neither check looks at hasOldLightIcon or the other three flags, although those are sitting in locals by the time the RoleTypeUpdate is built.

That is awkward because the flags exist to say whether an icon is there. Take an object with HasOldLightIcon false, no OldLightIcon key, and everything else filled in. Today the read reaches the OldLightIcon argument and throws missingProperty, so the names, remarks and audit state are lost over a picture the object itself says does not exist. If the key is present with null instead, the read fails even earlier, in branch 15.

The fallback has to come from the caller. The icon properties are given non-null strings here, so something must fill the slot, and this class has no basis for picking a string that means "no icon" to the screens that display it. A nullable constructor argument, absentIcon, does two jobs at once: its value is the fallback, and null means the strict reading that applies now. Making the properties nullable would avoid the fallback, but it would reach into the entity and everything that reads it, which is far more than this need justifies.

The constructor's shape matters beyond Kotlin call sites. Moshi probably creates this adapter reflectively, looking for a constructor that takes just a Moshi. A default argument alone would satisfy Kotlin callers but leave no such single-argument constructor in the bytecode. Marking the constructor with JvmOverloads keeps it, so automatic lookup and Java callers carry on as before and get the strict behaviour.

The null case cannot be decided inside the loop. Keys may arrive in any order, so when UpdateDarkIcon turns up as null, HasUpdateDarkIcon may still be further along. I therefore split the work in two. A small readIcon decodes the string and throws unexpectedNull at once when no fallback is configured, exactly where the throw happens now. With a fallback configured it returns the null and leaves the local empty, which puts a null icon and an absent icon in the same state.

The second half, resolveIcon, runs where the constructor arguments are evaluated. It returns the icon if there is one, then the fallback if the flag is false, and otherwise throws missingProperty with the same two names as today. The flag arguments come before the icon arguments, so a missing flag still fails first under its own name; an absent flag is never read as false. I let the helper accept a nullable Boolean and compare it with false explicitly, so it does not lean on smart casts carried over from earlier arguments.

With a fallback of "none", the first example now yields a RoleTypeUpdate whose OldLightIcon is "none". An object with HasUpdateDarkIcon true and UpdateDarkIcon null still fails under the same fallback, but after endObject and as a missing property rather than as an unexpected null inside the loop. That shift affects only adapters built with the new argument, and it is the price of waiting for the flag. With no fallback, both objects fail at the same point and with the same call as now.

Some smaller cases follow from this. An icon string that is actually sent is kept even when its flag is false, because the fallback fills gaps and does not overrule data. If an icon key is repeated, the last occurrence still wins; with a fallback set, a later null therefore clears an earlier string, and the flag then decides. The other fifteen fields keep their strict checks, since no flag vouches for their absence.

Three comments become false and have to move with the code. The file header says any key that never appeared fails the read and that null is rejected for every field. The note above the locals says a JSON null can never leave one of them null. The note above the branches says a null value throws there. Each needs the icon exception stated, otherwise the next reader will trust a rule that no longer always holds.

Tests should cover an absent icon and a null icon with a false flag, each with and without a fallback, and for all four pairs, because wiring an icon to the wrong flag is the easiest mistake to make here. One case should place the null icon ahead of its flag in the object. Another should check that a true flag still rejects a missing icon while a fallback is set, and one should confirm that Moshi still finds the adapter by itself.

@@ -5,7 +5,8 @@
  * after the object closes is the RoleTypeUpdate built, and any key that never appeared fails the
  * read. Writing emits the same nineteen keys in the same order through the same child adapters, so
  * toJson output reads back through fromJson; JSON null is rejected for every field, and toJson
- * refuses a null object.
+ * refuses a null object. The one exception when reading is an icon whose Has flag is false: if the
+ * adapter was built with an absentIcon value, that value replaces a missing or null icon.
  */
 package com.mirotec.bbs.data.entity.role
 
@@ -15,7 +16,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RoleTypeUpdateJsonAdapter(moshi: Moshi) : JsonAdapter<RoleTypeUpdate>() {
+/**
+ * absentIcon is the value given to an icon field whose Has flag is false when the object leaves
+ * the icon out or sends JSON null for it. While it is null, the default, every icon is required.
+ * JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class RoleTypeUpdateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentIcon: String? = null
+) : JsonAdapter<RoleTypeUpdate>() {
     /**
      * Key table for selectName: a name's position here is its branch number in fromJson, so Id is
      * 0 and UpdateDarkIcon is 18. Inserting or reordering a name shifts every later branch, and
@@ -49,7 +58,8 @@
     override fun fromJson(reader: JsonReader): RoleTypeUpdate? {
         reader.beginObject()
         // A null local means the key has not been seen yet. A JSON null can never leave a local
-        // null, because it throws on the spot.
+        // null, because it throws on the spot. The four icon locals differ once absentIcon is set:
+        // a JSON null then leaves the local null, just as an absent key does.
         var id: Int? = null
         var communityId: Int? = null
         var communityName: String? = null
@@ -84,7 +94,8 @@
 
                 // A key given twice overwrites the earlier value, so the last one wins. A key that
                 // is present with a null value throws unexpectedNull here, before the rest of the
-                // object is read. A key that is absent is reported only after the loop.
+                // object is read. A key that is absent is reported only after the loop. With
+                // absentIcon set, a null icon is held back and settled there too.
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Id", "Id", reader)
                 1 -> communityId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("CommunityId", "CommunityId", reader)
                 2 -> communityName = stringAdapter.fromJson(reader)
@@ -116,17 +127,10 @@
                 14 -> hasUpdateDarkIcon = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("HasUpdateDarkIcon", "HasUpdateDarkIcon", reader)
 
-                15 -> oldLightIcon = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("OldLightIcon", "OldLightIcon", reader)
-
-                16 -> updateLightIcon = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("UpdateLightIcon", "UpdateLightIcon", reader)
-
-                17 -> oldDarkIcon = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("OldDarkIcon", "OldDarkIcon", reader)
-
-                18 -> updateDarkIcon = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("UpdateDarkIcon", "UpdateDarkIcon", reader)
+                15 -> oldLightIcon = readIcon("OldLightIcon", reader)
+                16 -> updateLightIcon = readIcon("UpdateLightIcon", reader)
+                17 -> oldDarkIcon = readIcon("OldDarkIcon", reader)
+                18 -> updateDarkIcon = readIcon("UpdateDarkIcon", reader)
 
             }
         }
@@ -152,12 +156,33 @@
             HasUpdateLightIcon = hasUpdateLightIcon ?: throw Util.missingProperty("HasUpdateLightIcon", "HasUpdateLightIcon", reader),
             HasOldDarkIcon = hasOldDarkIcon ?: throw Util.missingProperty("HasOldDarkIcon", "HasOldDarkIcon", reader),
             HasUpdateDarkIcon = hasUpdateDarkIcon ?: throw Util.missingProperty("HasUpdateDarkIcon", "HasUpdateDarkIcon", reader),
-            OldLightIcon = oldLightIcon ?: throw Util.missingProperty("OldLightIcon", "OldLightIcon", reader),
-            UpdateLightIcon = updateLightIcon ?: throw Util.missingProperty("UpdateLightIcon", "UpdateLightIcon", reader),
-            OldDarkIcon = oldDarkIcon ?: throw Util.missingProperty("OldDarkIcon", "OldDarkIcon", reader),
-            UpdateDarkIcon = updateDarkIcon ?: throw Util.missingProperty("UpdateDarkIcon", "UpdateDarkIcon", reader)
+            OldLightIcon = resolveIcon(oldLightIcon, hasOldLightIcon, "OldLightIcon", reader),
+            UpdateLightIcon = resolveIcon(updateLightIcon, hasUpdateLightIcon, "UpdateLightIcon", reader),
+            OldDarkIcon = resolveIcon(oldDarkIcon, hasOldDarkIcon, "OldDarkIcon", reader),
+            UpdateDarkIcon = resolveIcon(updateDarkIcon, hasUpdateDarkIcon, "UpdateDarkIcon", reader)
         )
     }
+
+    /**
+     * Decodes one icon value. A JSON null throws unless absentIcon is set; then it is returned as
+     * null, because the Has flag that decides the outcome may come later in the object.
+     */
+    private fun readIcon(name: String, reader: JsonReader): String? {
+        val icon = stringAdapter.fromJson(reader)
+        if (icon == null && absentIcon == null) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return icon
+    }
+
+    /**
+     * Settles one icon after the object has closed. absentIcon is used only when the Has flag is
+     * false; in every other case a null icon fails as missing.
+     */
+    private fun resolveIcon(icon: String?, hasIcon: Boolean?, name: String, reader: JsonReader): String =
+        icon
+            ?: absentIcon.takeIf { hasIcon == false }
+            ?: throw Util.missingProperty(name, name, reader)
 
     /**
      * Writes value_ as one JSON object. A null value_ throws NullPointerException, and the message
